Every failure when opening an anonymous publication ends at the same "fatalError" forward, so a site cannot send a visitor with a broken link somewhere other than one whose login was rejected. Some of these failures carry no error message either. Let a site optionally declare a forward per failure in the action mapping: "missingPublicationId" (absent or empty id), "unreadablePublicationId", "unknownPublication", "publicationError" (the lookup fails fatally) and "loginRejected". Whatever is not declared must keep going to "fatalError". Error messages set today, and the success path, stay as they are.

The action has one exit for success and, in practice, one exit for everything else. A null user, an IncorrectLoginException, a FatalPublicationException and an absent id all return mapping.findForward("fatalError"). The code knows which of these happened at the moment it returns, but that knowledge is lost as soon as the shared name is looked up.

The two exception branches at least put an "errorMsg" attribute on the request, built from the exception's code. The null-user branch and the branch for an absent id set nothing. A page behind "fatalError" therefore cannot tell an incomplete link from a publication that has no user, although the sensible advice differs: one visitor should check the link, the other should ask whoever published it.

The natural place for this choice is the Struts action mapping, because the action already expresses its outcomes as forward names. I want each failure to have a name of its own that a site may declare, with "fatalError" as the answer when it does not. That makes the feature an option: a configuration that knows nothing of the new names behaves as it does today.

The fallback rests on findForward returning null for a name that neither the mapping nor the global forwards contain. A small private helper asks for the specific name first and then for "fatalError". If even that one is undeclared the helper returns null, which is also what the present returns would give, so I add no special handling for it.

I consider setting a reason attribute on the request and leaving the routing alone. That would mean less code here, but every site would have to put branching into its shared error page, and a redirecting forward would lose the attribute. Inventing message keys for the silent failures is also possible, but I would be guessing at entries in the "Exceptions" resources, and a missing key could turn a quiet failure into a louder one. Forward names need neither.

Three of the five cases are easy to name where they return. The awkward one is the id. When reading it goes wrong, the catch sets publicationId to null, and the later check sees only null or empty. At that point an absent parameter and an id that could not be decrypted look the same, so the difference has to be recorded earlier, while the raw parameter value is still at hand.

I do that with a local idFailure that starts out as "missingPublicationId" and becomes "unreadablePublicationId" once the parameter proves to be non-empty. Setting it inside the catch would be less reliable. On a client that decrypts, an absent parameter probably ends up in that same catch, and it would then be reported as unreadable although nothing was sent. Judging the raw value gives the right answer whichever way the id gets lost, including a decryption that hands back null or an empty string without throwing.

Take a request with no publicationId at all. Under the present lines it reaches the last else and goes to "fatalError". Under the new lines idFailure is still "missingPublicationId", so a mapping that declares that forward gets it, and any other mapping still gets "fatalError". A request with publicationId= and nothing after it behaves the same way, because the empty string does not pass the test that changes the value.

Now take publicationId=4711 on a client that does not decrypt, where no user is tied to that id. Today getPublicationUser returns null and the visitor lands on "fatalError" without a message. With the change the same branch asks for "unknownPublication" first. In this run idFailure holds "unreadablePublicationId", but that has no effect, since it is only consulted when the id turns out null or empty.

For a garbled value on one of the two clients that decrypt, the parameter is non-empty, so idFailure switches before decryption starts. Whether decryption throws or returns nothing, the last else then asks for "unreadablePublicationId". If a garbled value happens to decrypt to some other non-empty text, it goes on to the lookup and counts as unknown, which is a fair description of it.

The two catches keep their order, their stack traces and their "errorMsg" attribute; only the forward they ask for changes. A page declared for "loginRejected" or "publicationError" can therefore show the same text the shared page shows now. I name the second one after the exception and not after a particular cause, because FatalPublicationException carries its own code and I do not want the forward name to claim more than the type does.

One compatibility point deserves a look in the configuration. Since findForward also consults global forwards, a site that already has a global forward with one of these five names would start receiving it here. That is unlikely with names this specific, but it still has to be checked. Some Struts versions probably also log a warning when a forward is not found, so a site that declares none of them may see an extra line for each failure; the request itself is unaffected.

Some comments would become false if left alone. The header says that every failure ends at "fatalError", and the note above getPublicationUser says the same of a null result. Both should describe the specific forward with its fallback, and the header is a good place to list the names, since whoever edits the mapping needs them. The catch around reading the id also merits a short remark on why it does not touch idFailure, because that is the first place a reader would expect to find it set.

A test should pin down the fallback first: with a mapping that holds only "success" and "fatalError", each of the five failures still returns "fatalError". With all five declared, each failure should return its own forward, and the two exception cases should still carry "errorMsg". The case I would take most care over is an absent id on a client that decrypts, which must come out as missing and not as unreadable, alongside a non-empty id there that cannot be decrypted.

@@ -4,7 +4,10 @@
  * into '+' and '=' before DesEncrypter decrypts it. LoginFacade maps the id to a User, whose login
  * and password open an Engine. The old session is then replaced by one holding the engine, the
  * publication id, a "fromAnonymousPub" flag and the menu. A failure to read or decrypt the id, an
- * unknown publication or a rejected login ends at the "fatalError" forward.
+ * unknown publication or a rejected login ends at a forward of its own if the action mapping
+ * declares one, and at the shared "fatalError" forward if it does not. The optional forwards are
+ * "missingPublicationId", "unreadablePublicationId", "unknownPublication", "publicationError" and
+ * "loginRejected".
  */
 package se.c2.web.login.actions;
 
@@ -38,11 +41,33 @@
     
     private static final Logger logger = LoggerFactory.getLogger(AnonymousPublication.class.getName());
     
+    // Takes every failure whose own forward is not declared in the action mapping.
+    private static final String FORWARD_FATAL_ERROR = "fatalError";
+    
+    // The forwards below are optional, one for each way the login can fail.
+    
+    // The request has no "publicationId" parameter, or an empty one.
+    private static final String FORWARD_MISSING_ID = "missingPublicationId";
+    
+    // An id was sent, but reading or decrypting it gave nothing to look up.
+    private static final String FORWARD_UNREADABLE_ID = "unreadablePublicationId";
+    
+    // The id was read, but no user is known for it.
+    private static final String FORWARD_UNKNOWN_PUBLICATION = "unknownPublication";
+    
+    // A FatalPublicationException was thrown. "errorMsg" is set.
+    private static final String FORWARD_PUBLICATION_ERROR = "publicationError";
+    
+    // The login of the publication's user was rejected. "errorMsg" is set.
+    private static final String FORWARD_LOGIN_REJECTED = "loginRejected";
+    
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
         logger.debug("AnonymousPublication.perform() :: Getting variables");
 
         User usr = null;
         String publicationId = null;
+        // Forward to ask for if there turns out to be no usable id. Only read in that case.
+        String idFailure = FORWARD_MISSING_ID;
         String clientLang = req.getParameter("lang");
         logger.debug("AnonymousPublication.perform() :: ClientLang = " + clientLang);
         
@@ -53,6 +78,10 @@
         try{
             logger.debug("AnonymousPublication.perform() :: Getting publication ID.");
             publicationId = req.getParameter("publicationId");
+            // Decided on the raw value, since a failed decryption also leaves the id null or empty.
+            if (publicationId != null && !publicationId.isEmpty()) {
+                idFailure = FORWARD_UNREADABLE_ID;
+            }
             // Client names are compared ignoring case, so "MyAirport" also takes the decrypt path.
             if(RM.getClientName().equalsIgnoreCase("myairport") || RM.getClientName().equalsIgnoreCase("tiger")) {
                 logger.debug("AnonymousPublication.perform() :: Client was myAirport. We need to decrypt the string...");
@@ -66,6 +95,8 @@
             logger.debug("AnonymousPublication.perform() :: Publication ID = " + publicationId);
         }catch(Exception npe){
             logger.debug("AnonymousPublication.perform() ::Error while getting publication ID = " + npe);
+            // idFailure is left alone: a missing parameter can end up here too, on clients with
+            // decryption, and must not be taken for an unreadable id.
             publicationId = null;
         }
         // Covers both a missing parameter on clients without decryption and an id cleared by the
@@ -79,9 +110,10 @@
                 
                 clientName = Utilities.getClientName(servlet.getServletContext().getRealPath(""));
                 
-                // A null result means no user is known for the id, which forwards to "fatalError"
-                // without setting an error message. FatalPublicationException is handled by the
-                // second catch below.
+                // A null result means no user is known for the id, which forwards to
+                // "unknownPublication", or "fatalError" if that is not declared, without setting
+                // an error message. FatalPublicationException is handled by the second catch
+                // below.
                 usr = LoginFacade.getPublicationUser(publicationId);
                 if (usr != null) {
                     userName = usr.getLogin();
@@ -110,23 +142,40 @@
                     return mapping.findForward("success");
                 }
                 else {
-                    return mapping.findForward("fatalError");
+                    return findFailureForward(mapping, FORWARD_UNKNOWN_PUBLICATION);
                 }
                 
             } catch (IncorrectLoginException e) {
                 e.printStackTrace();
                 req.setAttribute("errorMsg", RM.getString("Exceptions", e.getCode()));
-                return mapping.findForward("fatalError");
+                return findFailureForward(mapping, FORWARD_LOGIN_REJECTED);
             } catch (FatalPublicationException e) {
                 e.printStackTrace();
                 req.setAttribute("errorMsg", RM.getString("Exceptions", e.getCode()));
-                return mapping.findForward("fatalError");
+                return findFailureForward(mapping, FORWARD_PUBLICATION_ERROR);
             }
         }
         else {
              logger.debug("AnonymousPublication.perform() :: Publication ID was NULL. Returning...");
-             return mapping.findForward("fatalError");
+             return findFailureForward(mapping, idFailure);
         }
+    }
+    
+    /**
+     * Finds the forward for a failed login. The forward named after the failure is optional, so
+     * a mapping that does not declare it gets the shared "fatalError" forward instead.
+     *
+     * @param mapping the mapping of this action
+     * @param forwardName the name of the forward for this kind of failure
+     * @return the named forward if it is declared, otherwise the "fatalError" forward
+     */
+    private ActionForward findFailureForward(ActionMapping mapping, String forwardName) {
+        ActionForward forward = mapping.findForward(forwardName);
+        if (forward == null) {
+            logger.debug("AnonymousPublication.findFailureForward() :: No forward named " + forwardName + ", using " + FORWARD_FATAL_ERROR);
+            forward = mapping.findForward(FORWARD_FATAL_ERROR);
+        }
+        return forward;
     }
     
     /**
